When someone follows a reference page in fullscreen without touching the device, the screen still dims and locks on the system timeout, so they must keep waking it to read on. The display should stay awake while a loaded page is shown fullscreen, and follow the normal timeout otherwise.

The viewer's dialog already reacts to fullscreen: decorFitsSystemWindows is the negation of fullscreenState.value, and the content goes straight to ReferenceViewerLayer with that same state holder. Nothing at this point asks the system to keep the display on, so a page that fills the screen is treated like any idle window. Fullscreen is the mode a person picks to read from a page with their hands busy, so that is where the timeout hurts.

I want the request tied to the dialog's own view, so I make it from inside the dialog content, where LocalView.current should be the dialog's view, not the screen behind it. Android honours keepScreenOn only while the view is attached to a visible window, so nothing can linger once the dialog is gone. I could fold this into FullScreenBars, but that function is public and takes only visible; any other caller would silently gain a wake request. A small private composable keeps that behaviour where it is, and its DisposableEffect follows the same pattern of keying on the view and a boolean.

The condition is fullscreen and a non-null bitmap. If the page failed to load there is nothing to read, and holding the display on over an error would only drain the battery. With fullscreen true and a bitmap present, the view's keepScreenOn is left at its default of false today and becomes true. With fullscreen true and bitmap null, or with fullscreen false, it stays false, as now.

Leaving fullscreen changes the key, so the effect is disposed and puts back the value it found, false in the usual case, before the new effect runs. Closing the dialog disposes it as well. Restoring the earlier value, not always writing false, respects anything else that set it on the same view. A Compose test should pin down that the dialog view's keepScreenOn turns true on entering fullscreen with a page loaded, returns to false on leaving, and stays false when loading fails.

@@ -124,6 +124,8 @@
             decorFitsSystemWindows = !fullscreenState.value
         )
     ) {
+        // Only a loaded page holds the display on; a fullscreen error follows the normal timeout.
+        KeepPageAwake(enabled = fullscreenState.value && bitmap != null)
         // ReferenceViewerLayer returns a composable, which is invoked at once with the trailing
         // call.
         ReferenceViewerLayer(
@@ -197,6 +199,20 @@
     }
 }
 
+/** Keeps the display from timing out while [enabled], for reading a page without touching it. */
+@Composable
+private fun KeepPageAwake(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        // The earlier value is put back on leaving, in case something else had already set it.
+        val wasKeptOn = view.keepScreenOn
+        if (enabled) view.keepScreenOn = true
+        onDispose {
+            if (enabled) view.keepScreenOn = wasKeptOn
+        }
+    }
+}
+
 @Composable
 fun FullScreenBars(visible: Boolean) {
     val view = LocalView.current
